Screens that show power usage cannot find out whether a fetch is still running. The service keeps a loading flag, but it is private, and it is wrong once device usage is involved: a device-usage reply or error never lowers it, and a total-usage reply lowers it even while a device fetch is outstanding. Let callers ask whether anything is loading, and ask separately about total usage and device usage. The answer must stay correct when fetches overlap or fail, so that a progress indicator neither sticks nor disappears early. Existing fetches and their callbacks keep working as they do.

The present code keeps its loading state in one private boolean. The constructor sets it to false, both fetches set it to true just before they call appRequest.get, and the two sendRequest overloads set it back to false. Because the field is private, a screen that wants to show a spinner has nothing to ask. The state is maintained with some care and then never offered to the code that could use it.

Simply exposing that boolean would publish a wrong value. Both overloads lower it only when context.type equals GET_POWER_TOTAL_USAGE, while the device fetch raises it just as the total fetch does. The comment on the field says as much: raised when a fetch starts, lowered when a total-usage reply or error comes back. The raising side covers two request types and the lowering side covers one, and that mismatch is the root of the problem.

Take a fresh object and a single device-usage fetch. Under the present lines loading goes from false to true, the reply comes back with type GET_POWER_DEVICE_USAGE, the comparison fails, and the flag stays true. It stays that way until some total-usage request happens to be answered. A spinner bound to it on a screen that only fetches device usage would keep turning after the data has arrived, and an error would leave it in the same state.

The opposite mistake appears with overlap. Suppose a total fetch and then a device fetch are sent, and the total reply arrives first. The flag drops to false although the device request is still out. Two total fetches in a row behave the same way: the first reply lowers the flag while the second is pending. So the single boolean can be wrong in both directions, and I want one change that settles both.

The smallest repair would be to drop the type check and lower the flag on every reply. That cures the stuck case but makes the overlap case worse, since any reply would then hide every other request. One boolean per request type separates totals from devices, yet it still fails when two requests of the same type overlap. Neither gives an answer I would want a progress indicator to rely on.

A counter per type handles overlap, but it depends on every request being called back exactly once. If AppRequest ever reported an error for a request whose success callback had already run, the counter would fall one too far, and I would need a floor at zero that could then hide a different request. I would rather remember which requests are out than how many.

Each fetch already creates its own RequestContext, passes it to appRequest.get, and gets it back as requestObject in either sendRequest overload. That object is a natural token for one request. I keep a list of the contexts still waiting: a fetch enters its context before the send, and both callbacks take it out. Asking whether anything is loading becomes asking whether the list is empty, and the type stored on the context answers the two narrower questions.

With that in place, the lone device fetch takes the list from zero entries to one and back to zero when the reply arrives, so isLoading returns true and then false. In the overlap example the list holds two contexts, and the total reply removes its own. After that isLoading is still true, isLoadingTotalUsage is false and isLoadingDeviceUsage is true, until the device reply or error empties the list.

Removal compares references rather than calling the list's own remove, which goes through equals. Two total requests carry the same type and path, and possibly the same Task, so only identity says for certain which one has been answered. RequestContext probably does not define equals anyway, but the loop makes that irrelevant. It also makes a repeated callback harmless: the second search finds nothing and changes nothing.

The moment of removal matters to callers. In both overloads I take the context out right after the cast, before the status is examined and before the Task hears anything. The present code lowers its flag at that same point for totals. A Task that asks isLoading from inside its own callback therefore no longer sees its own request, and it can hide a spinner there without special handling. If another request is out, the answer is still true, which is what the question means.

On the sending side the context goes in before appRequest.get, where the flag is raised today. If get were to call back directly on the same thread, entering it afterwards would leave a finished request in the list for good. Entering it first makes that order safe. A fetch that never gets as far as these lines leaves no entry, so a request that was never sent does not count as loading.

Threads need some thought, because a list is less forgiving than a boolean. AppRequest probably does its network work off the main thread, and I have not established on which thread it calls back. A screen walking the list while a reply removes an entry could hit a ConcurrentModificationException. I synchronize every access on the list itself and hold the lock only for the short list operation, never while a Task is being notified, so no caller's code runs under it.

There is one cost to accept. If a request were sent and neither overload ever called, its context would stay in the list and isLoading would remain true. The present flag at least recovers at the next total reply, though only by claiming that nothing is pending. AppRequest is apparently built to report every outcome through one overload or the other, and the Task would be left hanging too if it did not, but that is worth checking. For existing callers nothing else moves: the energy screen still fetches totals and the detail screen still fetches device usage through the same methods, and the Task calls are left alone.

A test should use a sender that holds replies back, so it controls their order. It should pin down that all three answers are false on a new object, that a device reply and a device error each bring isLoading back to false, and that a total reply leaves isLoadingDeviceUsage true while a device request is out. Two overlapping total fetches should need two replies. I would also deliver one context twice with another request pending, and ask isLoading from within a Task callback.

@@ -5,7 +5,8 @@
  * with that context. A total-usage reply fills this object's sums, time and day, week and month
  * series, which its GamutData getters expose. A per-device reply writes series into each matching
  * GamutData component of the DeviceRegistry. reset clears the component series and zeroes the
- * sums.
+ * sums. isLoading, isLoadingTotalUsage and isLoadingDeviceUsage tell whether requests are still
+ * waiting for a reply.
  */
 package com.dorlelia.bagon.service;
 
@@ -29,9 +30,12 @@
     private final AuthInfo settings;
     private final DeviceRegistry componentRegistry;
     /**
-     * Raised when a fetch starts, and lowered when a total-usage reply or error comes back.
-     */
-    private boolean loading;
+     * The RequestContext of every request, of either type, that is still waiting for its reply. A
+     * context enters just before its request is sent and leaves when one of the sendRequest
+     * overloads gets it back. Every access synchronizes on the list, since replies may arrive on
+     * another thread than the one that asks isLoading.
+     */
+    private final ArrayList pendingRequests;
     /**
      * The latest reply's "time" value; getTime reports an empty value as null.
      */
@@ -55,7 +59,7 @@
                              DeviceRegistry componentRegistry) {
         this.settings = settings;
         this.componentRegistry = componentRegistry;
-        this.loading = false;
+        this.pendingRequests = new ArrayList();
     }
 
     /**
@@ -66,9 +70,7 @@
     public final void sendRequest(URI url, Object requestObject,
                                   String statusMessage, int statusCode) {
         RequestContext context = (RequestContext) requestObject;
-        if (context.type == RequestType.GET_POWER_TOTAL_USAGE) {
-            this.loading = false;
-        }
+        requestFinished(context);
         if (statusCode == 401) {
             if (context.callback != null)
                 context.callback.cancel();
@@ -85,9 +87,7 @@
     public final void sendRequest(URI url, Object requestObject,
                                   JSONObject data, CookieStore cookieStore) {
         RequestContext context = (RequestContext) requestObject;
-        if (context.type == RequestType.GET_POWER_TOTAL_USAGE) {
-            this.loading = false;
-        }
+        requestFinished(context);
         BaseResponse baseResponse = new BaseResponse(data);
         if (baseResponse.getStatus() != ResponseStatus.SUCCESS) {
             context.callback.fail("failed");
@@ -184,7 +184,7 @@
         context.path = (this.settings.getScope() + ApiPaths
                 .getPath(RequestType.GET_POWER_TOTAL_USAGE));
         context.callback = task;
-        this.loading = true;
+        requestStarted(context);
         appRequest.get(context.path, context);
     }
 
@@ -213,8 +213,68 @@
                 .getPathWithId(RequestType.GET_POWER_DEVICE_USAGE,
                         componentList));
         context.callback = task;
-        this.loading = true;
+        requestStarted(context);
         appRequest.get(context.path, context);
+    }
+
+    /**
+     * Whether any request is still waiting for its reply. A request counts from just before it is
+     * sent until its reply or error comes back. It stops counting before its Task is told, so a
+     * Task that asks from its own callback no longer sees its own request.
+     */
+    public final boolean isLoading() {
+        synchronized (this.pendingRequests) {
+            return !this.pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Like isLoading, but counts only the requests of fetchTotalUsage.
+     */
+    public final boolean isLoadingTotalUsage() {
+        return isPending(RequestType.GET_POWER_TOTAL_USAGE);
+    }
+
+    /**
+     * Like isLoading, but counts only the requests of fetchDeviceUsage.
+     */
+    public final boolean isLoadingDeviceUsage() {
+        return isPending(RequestType.GET_POWER_DEVICE_USAGE);
+    }
+
+    private boolean isPending(RequestType type) {
+        synchronized (this.pendingRequests) {
+            Iterator iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestContext context = (RequestContext) iterator.next();
+                if (context.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void requestStarted(RequestContext context) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(context);
+        }
+    }
+
+    /**
+     * Takes out exactly this context, compared by reference, so that other requests of the same
+     * type keep counting. A context that is no longer in the list is ignored.
+     */
+    private void requestFinished(RequestContext context) {
+        synchronized (this.pendingRequests) {
+            Iterator iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == context) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 
     public final String getTime() {
